The verification cache can forget one issuer/certificate pair, one issuer/CRL pair, or everything. When an issuer is withdrawn or replaced, a caller that wants to drop only what was remembered under it has to know every certificate and CRL object involved, or else empty the cache and pay to verify unrelated issuers again. We want a single call on NormalVerifyCertCache that forgets all certificates and CRLs recorded under a given issuer and reports whether there were any. Entries of other issuers must survive, and existing add, delete and contains calls must behave as they do now.

The cache remembers two kinds of pairs, issuer with certificate and issuer with CRL. Each pair is one flat element in a HashSet: a CertItem holds the bytes of both certificates, and a CRLItem holds the issuer's bytes next to a reference to the CRL. The issuer is therefore buried inside every element, and nothing in the structure answers the question of what is remembered under one particular issuer.

That shows in the removal side. deleteCert needs the exact issuer and the exact certificate, and deleteCRL needs the exact CRL object, because CRLItem compares crl with ==. A caller who has only the issuer in hand can use neither. For CRLs it is worse still: decoding the same list again gives an object that does not match, so if the caller has let go of the first object, that entry can no longer be removed individually at all.

Take issuers A and B, with certificates X and Y remembered under A and Z under B. Today deleteCert(A, X) returns true and leaves (A, Y) and (B, Z) in the set. To get rid of (A, Y) the caller must also produce Y. The remaining option is to empty the certificate side completely, which loses (B, Z) too and probably means that pair is verified again the next time it turns up in a path.

The smallest answer is to walk both sets with an iterator and remove whatever carries matching issuer bytes. It would work, but it compares arrays against every remembered pair while holding the lock that every lookup also takes. The issuer is the natural first half of the key, and the need here is to address that half on its own, so I prefer to let the storage say so instead of searching for it.

So certs and crls become HashMaps from an issuer to a HashSet of what was remembered under it. Forgetting an issuer is then one remove on each map. It also means an issuer with many certificates has its encoding held once as a key, where the flat form keeps a reference to an encoding in each pair. Whether derEncode returns a fresh array each time still has to be checked, so I count that as a possible benefit and not as the reason.

CertItem shrinks to a single encoding and serves both as the issuer key and as the element for an issued certificate. The comparison is still Arrays.equals on content, so two separately decoded copies of the same certificate continue to match. Its hash is now just the content hash. The present sum is symmetric, so the pairs (P, Q) and (Q, P) hash alike and only equals separates them; with the issuer as a map key that coincidence disappears.

CRLItem loses its issuer bytes and keeps only the CRL. I keep the wrapper and do not put X509CRL straight into a HashSet, because that would hand equality over to whatever X509CRL defines, while today it is strictly by reference. An identity-based set would also do, but it accepts null quietly. Taking crl.hashCode() in the constructor means a null CRL fails at once on add, delete and contains, as it does now when the set asks for the hash.

The same care applies to certificates. At present both encodings are produced before the set is consulted, even if the issuer is unknown. I want to keep that, so the element is built by the public method and passed to the shared helper as an argument. A null certificate then still fails even when the issuer has no entry, where a short-circuited check inside contains would have answered false and hidden the mistake.

The two maps have the same shape and differ only in element type, so three small generic helpers cover add, delete and contains for both. Without them each of the six methods would repeat the lookup of the inner set and its null check. The public methods become one line each, and their signatures, return types and synchronized modifiers remain, so code that reaches the cache through getInstance and hands it to setVerifyCacheImplement is unaffected.

Deleting needs one extra step that the flat set does not. When the last element under an issuer goes, the inner set is empty but its key would stay in the map. That would leave a stale encoding behind and make the new call claim it had dropped something. So deleteItem removes the key as soon as its set is empty. After adding (A, X) and deleting (A, X), deleteIssuer(A) returns false, as it should.

With the earlier example, deleteIssuer(A) returns true, contains(A, X) and contains(A, Y) are then both false, and contains(B, Z) is still true. A second deleteIssuer(A) returns false. The result has to combine both maps: I remove from each one first and only then join the two answers, because a plain || between the remove calls would skip the CRLs whenever there were certificates.

The scope of the call deserves a clear statement in its comment. It drops entries in which the given certificate is the issuer. If A is itself remembered under a root, the pair (root, A) stays, and so do the entries of any issuer further down. Following the chain automatically would guess at the caller's intention, and the caller can repeat the call for each level. A self-signed certificate remembered under itself does go, since it sits under its own key.

The method belongs on this class and not on IVerifyCertCache, since putting it there would oblige any other implementation to supply it. getInstance already returns the concrete type, so it is reachable. It is synchronized like its neighbours, which means no other thread can see the certificates gone and the CRLs still present. The clear methods probably only call clear on the two fields, and HashMap offers that too, so they should need nothing; compiling will confirm it.

Tests should pin the A and B example for certificates and do the same with CRLs, including an issuer that has only CRLs, where the call must still return true. They should check that an equal but separately decoded issuer finds the entries, that adding a pair twice and deleting it once leaves it absent, and that emptying an issuer through deleteCert makes the new call return false. Because the instance is shared, each test has to clear both sides first.

@@ -1,20 +1,23 @@
 /*
- * Remembers issuer/certificate pairs and issuer/CRL pairs in two sets held by one lazily created
- * instance. Certificate entries are keyed by the DER bytes of both certificates. CRL entries are
- * keyed by the issuer's DER bytes plus the identity of the CRL object. Each add, delete, contains
+ * Remembers issuer/certificate pairs and issuer/CRL pairs in two maps held by one lazily created
+ * instance. Both maps are keyed by the issuer's DER bytes. Each issuer leads to a set of its
+ * certificates, compared by DER bytes, or of its CRLs, compared by object identity. All entries
+ * of one issuer can be dropped together with deleteIssuer. Each add, delete, contains
  * and clear method is synchronized on the instance. canCache checks only the issuer's public key
  * algorithm OID against a fixed list of three.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 //验证证书和 CRL 的缓存，包括信任锚+中间证书
 //注意 是线程安全的
 public class NormalVerifyCertCache implements IVerifyCertCache {
-	private HashSet<CertItem> certs;
-	private HashSet<CRLItem> crls;
+	//issuer -> what was remembered under it, never an empty set
+	private HashMap<CertItem, HashSet<CertItem>> certs;
+	private HashMap<CertItem, HashSet<CRLItem>> crls;
 	
 	
 	public static NormalVerifyCertCache getInstance() {
@@ -29,50 +32,50 @@
 	}
 	
 	private NormalVerifyCertCache() {
-		certs = new HashSet<CertItem>();
-		crls = new HashSet<CRLItem>();
+		certs = new HashMap<CertItem, HashSet<CertItem>>();
+		crls = new HashMap<CertItem, HashSet<CRLItem>>();
 	}
 	
 	/**
-	 * Entries compare by the content of both encodings, so two separately decoded copies of the
-	 * same certificates match. hashCode sums the two content hashes, which agrees with equals.
+	 * The encoding of one certificate, either an issuer or a certificate remembered under it.
+	 * Compares by content, so two separately decoded copies of the same certificate match.
 	 */
 	class CertItem {
-		byte[] issuerCert;
 		byte[] cert;
+		
+		CertItem(X509Certificate cert) {
+			this.cert = cert.derEncode();
+		}
 		
 		@Override
 		public boolean equals(Object obj) {
 			CertItem item = (CertItem) obj;
-			
-			if(!Arrays.equals(this.issuerCert, item.issuerCert)) {
-				return false;
-			}
 			
 			return Arrays.equals(this.cert, item.cert);
 		}
 		
 		@Override
 		public int hashCode() {
-			return Arrays.hashCode(issuerCert) + Arrays.hashCode(cert);
+			return Arrays.hashCode(cert);
 		}
 	}
 	
 	/**
-	 * The issuer compares by content but the CRL only by reference, so an equal CRL decoded a
-	 * second time is a different entry.
+	 * The CRL compares only by reference, so an equal CRL decoded a second time is a different
+	 * entry.
 	 */
 	class CRLItem {
-		byte[] issuerCert;
 		X509CRL crl;
+		int hash;
+		
+		CRLItem(X509CRL crl) {
+			this.crl = crl;
+			this.hash = crl.hashCode();
+		}
 		
 		@Override
 		public boolean equals(Object obj) {
 			CRLItem item = (CRLItem) obj;
-			
-			if(!Arrays.equals(this.issuerCert, item.issuerCert)) {
-				return false;
-			}
 			
 			if(this.crl == item.crl) {
 				return true;
@@ -83,32 +86,23 @@
 		
 		@Override
 		public int hashCode() {
-			return Arrays.hashCode(issuerCert) + crl.hashCode();
+			return hash;
 		}
 	}
 	
 	@Override
 	public synchronized void addCert(X509Certificate issuerCert, X509Certificate cert) {
-		CertItem certItem = new CertItem();
-		certItem.issuerCert = issuerCert.derEncode();
-		certItem.cert = cert.derEncode();
-		certs.add(certItem);
+		addItem(certs, new CertItem(issuerCert), new CertItem(cert));
 	}
 	
 	@Override
 	public synchronized boolean deleteCert(X509Certificate issuerCert, X509Certificate cert) {
-		CertItem certItem = new CertItem();
-		certItem.issuerCert = issuerCert.derEncode();
-		certItem.cert = cert.derEncode();
-		return certs.remove(certItem);
+		return deleteItem(certs, new CertItem(issuerCert), new CertItem(cert));
 	}
 	
 	@Override
 	public synchronized boolean contains(X509Certificate issuerCert, X509Certificate cert) {
-		CertItem certItem = new CertItem();
-		certItem.issuerCert = issuerCert.derEncode();
-		certItem.cert = cert.derEncode();
-		return certs.contains(certItem);
+		return containsItem(certs, new CertItem(issuerCert), new CertItem(cert));
 	}
 	
 	@Override
@@ -118,26 +112,54 @@
 
 	@Override
 	public synchronized void addCRL(X509Certificate issuerCert, X509CRL crl) {
-		CRLItem crlItem = new CRLItem();
-		crlItem.issuerCert = issuerCert.derEncode();
-		crlItem.crl = crl;
-		crls.add(crlItem);
+		addItem(crls, new CertItem(issuerCert), new CRLItem(crl));
 	}
 	
 	@Override
 	public synchronized boolean deleteCRL(X509Certificate issuerCert, X509CRL crl) {
-		CRLItem crlItem = new CRLItem();
-		crlItem.issuerCert = issuerCert.derEncode();
-		crlItem.crl = crl;
-		return crls.remove(crlItem);
+		return deleteItem(crls, new CertItem(issuerCert), new CRLItem(crl));
 	}
 	
 	@Override
 	public synchronized boolean contains(X509Certificate issuerCert, X509CRL crl) {
-		CRLItem crlItem = new CRLItem();
-		crlItem.issuerCert = issuerCert.derEncode();
-		crlItem.crl = crl;
-		return crls.contains(crlItem);
+		return containsItem(crls, new CertItem(issuerCert), new CRLItem(crl));
+	}
+	
+	/**
+	 * Drops every certificate and CRL remembered under this issuer and returns whether there were
+	 * any. An entry that remembers issuerCert itself under another issuer stays.
+	 */
+	public synchronized boolean deleteIssuer(X509Certificate issuerCert) {
+		CertItem issuer = new CertItem(issuerCert);
+		boolean hadCerts = certs.remove(issuer) != null;
+		boolean hadCRLs = crls.remove(issuer) != null;
+		return hadCerts || hadCRLs;
+	}
+	
+	private <T> void addItem(HashMap<CertItem, HashSet<T>> map, CertItem issuer, T item) {
+		HashSet<T> items = map.get(issuer);
+		if(items == null) {
+			items = new HashSet<T>();
+			map.put(issuer, items);
+		}
+		items.add(item);
+	}
+	
+	private <T> boolean deleteItem(HashMap<CertItem, HashSet<T>> map, CertItem issuer, T item) {
+		HashSet<T> items = map.get(issuer);
+		if(items == null || !items.remove(item)) {
+			return false;
+		}
+		
+		if(items.isEmpty()) {
+			map.remove(issuer);
+		}
+		return true;
+	}
+	
+	private <T> boolean containsItem(HashMap<CertItem, HashSet<T>> map, CertItem issuer, T item) {
+		HashSet<T> items = map.get(issuer);
+		return items != null && items.contains(item);
 	}
 	
 	@Override
